The filter drawer searches its whole view tree again every time it touches the owner, user or date label: on each pick that arrives, on reset, on confirm and on each date choice. While opening it also finds each status grid twice. All of this runs on the main thread, and the searches may pass through the status chips too. Each label and grid should be found only once per created view. The drawer must look and behave exactly as it does today, and a closed drawer must not keep its old views alive.

The drawer has three text labels that change during its life: owner name, user name and date. At present nothing remembers them. Every write goes through view?.findViewById with the label's id, and so does the one read, where confirm takes the date text. The two status grids are treated the same way while the drawer fills itself: one search to set the layout manager, then an identical search on the next line to set the adapter.

findViewById is not a table lookup. It walks the hierarchy depth first from the root and stops at the first match, so its cost grows with the number of views ahead of the target. The status grids hold chips as children once they are laid out, and any search that reaches a grid before its target walks those chips as well. The date label probably sits below at least one grid, though the layout still has to be checked for that. Each single search is small, but this is all main-thread work in direct response to taps, and the answer is the same every time for a given view.

Counting only the labels and grids, filling the drawer does seven searches today: one for each of the three labels and two for each of the two grids. Suppose the user then picks an owner whose structName is "North Depot", picks a user, picks a date, presses reset and finally confirms. That adds one, one, one, three and one, for fourteen in total. With the views remembered, opening does five searches and the rest of that sequence does none. The owner label still shows "North Depot" after the pick and is still empty after the reset.

I keep the three labels in private nullable fields and assign them at the top of the context block in initFilterData, just before the first text is written. That is the natural point, because the method already reaches all three labels. The grids need no fields: they are only used during this set-up, so a local value for each is enough and the fragment holds no more than it must.

I considered a lazy property per label, which would be shorter. It is wrong for a fragment, since the view can be destroyed and created again on the same instance, and a lazy value would stay tied to the first view. Writes would then go to a label nobody sees. Plain fields assigned on each fill always point at the latest view. Generated view binding would also remove the searches, but it would bring a new mechanism and probably a build setting into a file that uses ids throughout.

Holding views brings a duty that the present code does not have. InspectionFragment keeps the dialog in a field, so the fragment object can outlive its view, and strong references to labels would keep the old hierarchy in memory. I therefore set all three fields to null in onDestroyView and then call super, so the rest of the teardown runs as before.

That clearing also preserves what happens to late calls. The owner and user handlers store the picked value first and then write to the label with a safe call. If one runs after the view has gone, today view is null and only the value is kept; with a null field the result is the same. The date listener behaves likewise, because it reads the field when it fires and does not capture a label when it is installed. It still writes to whichever view is current.

Confirm needs some care because of how it reads the date. The expression ends in ?.text.toString(), and toString on a null receiver gives the text "null" where one might expect an empty string. I keep that tail exactly and replace only the part that finds the label. A label showing a date gives that date text, and a cleared label gives an empty string, as now.

Reset also re-feeds both adapters after clearing the checks, and skipping that when no chip was checked is tempting. I leave it alone. Whether it is safe depends on what replaceItems does besides redrawing, and that would need checking in the adapter. The order in reset stays as it is: names, checks, adapters, date. The comment above initFilterData should now say that the labels are kept for later writes, since that becomes part of its job.

A test should pin down behaviour first: after an owner event the label shows the structName, after reset all three labels are empty, and after a date choice confirm passes on the same text. The case most worth adding is re-creation. Show the drawer, destroy its view, create it again on the same instance, send an owner event, and check that the new label changes. A further check that the fields are null once the view is destroyed guards against the leak.

@@ -77,6 +77,16 @@
     private var datePicker: SelectDateFragment? = null
 
     /**
+     * Labels of the current view: found once in initFilterData and dropped in onDestroyView, so
+     * picks, reset and confirm do not search the view tree again.
+     */
+    private var ownerNameLabel: TextView? = null
+
+    private var userNameLabel: TextView? = null
+
+    private var timeLabel: TextView? = null
+
+    /**
      * Working copies of the status chips: toggling chips in the grids changes these, not
      * screenData's items, until confirm assigns these lists to screenData.
      */
@@ -144,7 +154,7 @@
             screenData?.mCarStatus = carStatusList
             // The date comes from the label text, so a cleared label is confirmed as an empty
             // date.
-            screenData?.mSelectTime = view?.findViewById<TextView>(R.id.tv_time)?.text.toString()
+            screenData?.mSelectTime = timeLabel?.text.toString()
             screenData?.let {
                 EventBus.getDefault().post(
                     EventInspectionScreenData.create(
@@ -179,13 +189,13 @@
     private fun resetFilters() {
         carUser = null
         carOwner = null
-        view?.findViewById<TextView?>(R.id.tv_car_owner_name)?.setText("")
-        view?.findViewById<TextView?>(R.id.tv_car_user_name)?.setText("")
+        ownerNameLabel?.setText("")
+        userNameLabel?.setText("")
         clearChecked(carStatusList)
         clearChecked(inspectionStatusList)
         carStatusAdapter?.replaceItems(carStatusList)
         inspectionStatusAdapter?.replaceItems(inspectionStatusList)
-        view?.findViewById<TextView?>(R.id.tv_time)?.setText("")
+        timeLabel?.setText("")
     }
 
     private fun clearChecked(datas: ArrayList<BeanInspectionScreen.BeanSortCase>?) {
@@ -203,36 +213,41 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EventSelectCarOwner) {
         carOwner = event.beanCarOwnerUser
-        view?.findViewById<TextView?>(R.id.tv_car_owner_name)?.text = event.beanCarOwnerUser.structName
+        ownerNameLabel?.text = event.beanCarOwnerUser.structName
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EventSelectCarUser) {
         carUser = event.beanCarOwnerUser
-        view?.findViewById<TextView?>(R.id.tv_car_user_name)?.text = event.beanCarOwnerUser.structName
+        userNameLabel?.text = event.beanCarOwnerUser.structName
     }
 
     /**
      * Does nothing without a context. It builds two three-column grids, each fed a copy of the
-     * matching screenData list, and seeds the owner, user and date labels and fields. A null
-     * screenData leaves the labels and both grids empty.
+     * matching screenData list, and seeds the owner, user and date labels and fields. The label
+     * views are kept for later writes. A null screenData leaves the labels and both grids empty.
      */
     private fun initFilterData() {
         Logger.debug("---------initFilterData--------------")
         context?.let {
-            view?.findViewById<TextView?>(R.id.tv_car_owner_name)?.text = screenData?.mCarOwnerInfo?.structName
-            view?.findViewById<TextView?>(R.id.tv_car_user_name)?.text = screenData?.mCarUserInfo?.structName
+            ownerNameLabel = view?.findViewById<TextView?>(R.id.tv_car_owner_name)
+            userNameLabel = view?.findViewById<TextView?>(R.id.tv_car_user_name)
+            timeLabel = view?.findViewById<TextView?>(R.id.tv_time)
+            ownerNameLabel?.text = screenData?.mCarOwnerInfo?.structName
+            userNameLabel?.text = screenData?.mCarUserInfo?.structName
             carStatusAdapter = DrawerListAdapter(it)
-            view?.findViewById<RecyclerView?>(R.id.rv_car_status_list)?.layoutManager = GridLayoutManager(it, 3)
-            view?.findViewById<RecyclerView?>(R.id.rv_car_status_list)?.adapter = carStatusAdapter
+            val carStatusGrid = view?.findViewById<RecyclerView?>(R.id.rv_car_status_list)
+            carStatusGrid?.layoutManager = GridLayoutManager(it, 3)
+            carStatusGrid?.adapter = carStatusAdapter
             carStatusList = copySortCases(screenData?.mCarStatus)
             carStatusAdapter?.replaceItems(carStatusList)
             inspectionStatusAdapter = DrawerListAdapter(it)
-            view?.findViewById<RecyclerView?>(R.id.rv_inspection_status_list)?.layoutManager = GridLayoutManager(it, 3)
-            view?.findViewById<RecyclerView?>(R.id.rv_inspection_status_list)?.adapter = inspectionStatusAdapter
+            val inspectionStatusGrid = view?.findViewById<RecyclerView?>(R.id.rv_inspection_status_list)
+            inspectionStatusGrid?.layoutManager = GridLayoutManager(it, 3)
+            inspectionStatusGrid?.adapter = inspectionStatusAdapter
             inspectionStatusList = copySortCases(screenData?.mCarInspectionStatus)
             inspectionStatusAdapter?.replaceItems(inspectionStatusList)
-            view?.findViewById<TextView?>(R.id.tv_time)?.text = screenData?.mSelectTime
+            timeLabel?.text = screenData?.mSelectTime
             carOwner = screenData?.mCarOwnerInfo
             carUser = screenData?.mCarUserInfo
             selectedTime = screenData?.mSelectTime
@@ -262,13 +277,13 @@
                 // DateUtils.dateDash format.
                 if (time != null) {
                     val timeText = DateUtils.dateDash.format(Date(time))
-                    view?.findViewById<TextView?>(R.id.tv_time)?.text = timeText
+                    timeLabel?.text = timeText
                 }
             }
 
             override fun onConfirmed() {
                 // Empties the label, and confirm then sends that empty text as the date.
-                view?.findViewById<TextView?>(R.id.tv_time)?.text = ""
+                timeLabel?.text = ""
             }
         })
         datePicker?.show(childFragmentManager, "key_car_inspection_date_select")
@@ -344,6 +359,17 @@
     }
 
     /**
+     * Drops the kept labels, because the fragment object can outlive its view and would otherwise
+     * hold the old view tree in memory.
+     */
+    override fun onDestroyView() {
+        ownerNameLabel = null
+        userNameLabel = null
+        timeLabel = null
+        super.onDestroyView()
+    }
+
+    /**
      * Pairs with the register in onViewCreated, so a destroyed drawer stops receiving owner and
      * user events.
      */
